When a server stops and a new one starts in the same JVM, as happens when a singleplayer world is closed and reopened, the tracker keeps its old tick timing. The whole time between sessions then counts as one tick, so TPS reads near zero and CRITICAL for the first several updates. Each new server should start its measurement fresh.

The tracker is a static singleton, so its timing state outlives any one server. In onServerTick a gap is recorded whenever lastTickTime is greater than zero. After a world is closed, lastTickTime still holds the timestamp of the old server's last END tick. On the new server's first END tick, now minus that value is the whole idle time in between, and it goes into the ring buffer as a tick gap. tickIndex and tickCount also carry over, so the buffer still holds the old session's gaps. recalculate averages all of them.

Take a world closed for ten minutes and then reopened. With the present lines, the buffer holds 99 old 50 ms gaps plus one of about 6e11 ns. The average is about 6.05e9 ns, which gives currentMspt near 6050 ms and currentTps near 0.165. serverLoad becomes CRITICAL and stays wrong until that slot is overwritten 100 gaps later. With the change, the first tick of the new server only stores a timestamp. Tick 20 then averages 19 fresh gaps, and at 50 ms each that is 20 TPS and STABLE.

I want to detect the server switch inside the tick handler itself rather than rely on a separate lifecycle event, because this class is only known to handle ServerTickEvent. I compare event.getServer() with the last server seen. On a mismatch I reset lastTickTime to -1 and set tickIndex and tickCount to 0. There is no need to clear tickTimes, because recalculate only reads slots below tickIndex until the buffer fills. I hold the server through a WeakReference so a stopped integrated server is not kept alive while the player sits in the menu. If it has been collected, get() returns null, which also counts as a new session.

Resetting tickCount keeps the existing guarantee in recalculate: the first recalculation on tick 20 still has 19 gaps, so samples == 0 still cannot happen. The very first tick ever also sees a mismatch against the empty reference, but resetting already-default values changes nothing. The cached stats and the getters are untouched; packets go out only after a recalculation, so they never carry numbers from the previous session. A test should start one server, tick it, switch to another instance, and check that the first reported TPS reflects only the new gaps.

@@ -7,6 +7,7 @@
  */
 package solralor.overped.optimization;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +44,11 @@
      */
     private long lastTickTime = -1;
     private int tickCount = 0;
+    /**
+     * Server whose ticks fill the buffer. Held weakly so a stopped integrated server is not kept
+     * alive; a different (or collected) server restarts the sampling.
+     */
+    private WeakReference<MinecraftServer> trackedServer = new WeakReference<>(null);
 
     private float currentTps = 20.0f;
     private float currentMspt = 0.0f;
@@ -62,6 +68,16 @@
     public void onServerTick(TickEvent.ServerTickEvent event) {
         // Timing only END phases makes each gap span one whole tick plus any wait before the next.
         if (event.phase != TickEvent.Phase.END) return;
+
+        MinecraftServer server = event.getServer();
+        if (trackedServer.get() != server) {
+            // New server session: drop old gaps and the old timestamp so the time between
+            // sessions is not counted as one giant tick.
+            trackedServer = new WeakReference<>(server);
+            lastTickTime = -1;
+            tickIndex = 0;
+            tickCount = 0;
+        }
 
         long now = System.nanoTime();
         if (lastTickTime > 0) {
